When a notification opens a URI, the trampoline reads the message id, the message origin and the post-back value from the intent. It uses them only for the click log and then drops them. The screen it starts receives nothing but the "from_notification" flag. The "notification_source" extra is never read from the incoming intent, so the code that forwards it never runs. Subclass fallback pages cannot see any of this information either. The opened screen, or the openPage fallback, should receive the notification's id, origin, post-back and source, so it can attribute and report the visit it came from.

Today onCreate reads "msg_post_back", "msg_id" and "message_from" into locals inside the fromNotification branch. It puts them into the "push_click" JSON and the StatReporter call, and then they go out of scope. The class already declares protected fields notificationSource, ruleId and messageFrom. The constructor initialises them to null, -1 and -1, but nothing in these lines ever assigns them afterwards. launchPageActivity forwards "notification_source" only when notificationSource is non-empty. Because nothing fills that field from the intent, that branch is effectively dead. The target activity can tell it came from a notification, but not which one.

The cause is simply that the values are held in locals and never copied into the fields that were clearly meant to hold them. So the natural fix is to populate those fields in onCreate and forward them in launchPageActivity. Subclasses then see them in openPage through the protected fields, and launched screens see them as extras. I also need somewhere to keep the post-back string. There is no field for it, so I add a protected notificationPostBack next to the others and initialise it to null in the constructor, in the same style as the rest.

I could instead pass the whole incoming intent's extras to the target with putExtras. That would also carry unrelated extras such as "is_from_self" and "bundle_download_app_log_extra" into screens that do not expect them. The fields exist for exactly these values, so targeted copying fits the existing design better.

For the extra names I reuse the incoming keys "msg_id", "message_from", "msg_post_back" and "notification_source". A screen that is itself started from a notification already reads these names, so it can read them the same way whether it is launched directly or through the trampoline. msg_id is stored in ruleId, matching how the click event already files msg_id under "rule_id".

The fields keep -1 as their "absent" marker, because getIntExtra defaults to -1 and the constructor uses -1. launchPageActivity therefore forwards msg_id and message_from only when they are not -1, and the post-back only when it is non-empty. That way a notification intent without those extras does not gain fake values on the target. For notification_source I assign the field only when the extra is non-empty. A subclass might already set notificationSource in setupViews, which runs earlier in onCreate, and an empty extra should not wipe that. The JSON event and the StatReporter call stay exactly as they are, since analytics consumers may depend on their shape. I adjust the comment above the block to say that the values are now kept as well.

Edge cases follow from this. All the new forwarding sits inside the existing fromNotification check, so non-notification launches are unaffected. The extras go onto whatever wrapIntent returned, as the existing from_notification flag already does. If a subclass's wrapIntent already sets "msg_id", the notification's value now overwrites it. That is probably harmless, but it still has to be checked against AdsAppActivity. An empty host yields the app's launch intent, and that intent now carries the message extras too, which is the intended effect.

Take an example. An intent has from_notification=true, msg_id=42, message_from=3, msg_post_back="pb" and notification_source="push", with a data URI whose host is "feedback". Today the FeedbackService intent is started with only from_notification=true, and ruleId stays -1. With the new lines it also carries msg_id=42, message_from=3, msg_post_back="pb" and notification_source="push", and ruleId is 42 after onCreate reads the intent. A second example has from_notification=true and no other extras. Both before and after, only from_notification=true is forwarded, because -1 and null are skipped.

A test should pin several things down. The four extras should appear on the started intent when the incoming extras are present, and be absent when they are missing or -1. The fields should hold the incoming values when openPage is reached. A non-empty notificationSource set before onCreate reads the intent should survive an absent extra. The push_click JSON should keep its current keys.

@@ -61,7 +61,13 @@
      */
     protected boolean isFromSelf;
     protected boolean fromNotification;
+    /**
+     * The notification fields below are filled in onCreate from the incoming intent when it was
+     * opened from a notification, and are forwarded to the started target activity. They stay
+     * null or -1 when the matching extra is missing.
+     */
     protected String notificationSource;
+    protected String notificationPostBack;
     protected int ruleId;
     protected int messageFrom;
     protected int launchType;
@@ -70,6 +76,7 @@
         this.isFromSelf = false;
         this.fromNotification = false;
         this.notificationSource = null;
+        this.notificationPostBack = null;
         this.ruleId = -1;
         this.messageFrom = -1;
     }
@@ -345,11 +352,19 @@
                 this.fromNotification = intent.getBooleanExtra("from_notification", false);
                 JSONObject eventJSON;
                 // Notification clicks are logged twice: as a "push_click" JSON event, with msg_id
-                // stored under "rule_id" (-1 when the extra is missing), and as a stat event.
+                // stored under "rule_id" (-1 when the extra is missing), and as a stat event. The
+                // values are also kept in fields so they can be passed on to the opened page.
                 if (this.fromNotification) {
                     String postBack = intent.getStringExtra("msg_post_back");
                     int msgId = intent.getIntExtra("msg_id", -1);
                     int messageFrom = intent.getIntExtra("message_from", -1);
+                    this.ruleId = msgId;
+                    this.messageFrom = messageFrom;
+                    this.notificationPostBack = postBack;
+                    String source = intent.getStringExtra("notification_source");
+                    if (!StringUtils.isEmpty(source)) {
+                        this.notificationSource = source;
+                    }
                     eventJSON = new JSONObject();
 
                     try {
@@ -438,6 +453,18 @@
                 intent.putExtra("from_notification", true);
                 if (!StringUtils.isEmpty(this.notificationSource)) {
                     intent.putExtra("notification_source", this.notificationSource);
+                }
+
+                if (this.ruleId != -1) {
+                    intent.putExtra("msg_id", this.ruleId);
+                }
+
+                if (this.messageFrom != -1) {
+                    intent.putExtra("message_from", this.messageFrom);
+                }
+
+                if (!StringUtils.isEmpty(this.notificationPostBack)) {
+                    intent.putExtra("msg_post_back", this.notificationPostBack);
                 }
             }
 
